The checkout model gives us the shops for self-delivery in whatever order the server sends them. Each shop carries its latitude and longitude only as text, so a screen that knows where the customer is cannot tell which shop in the list is closest without parsing and calculating for itself.

We want the model to order its shops by distance from a given point, to give the closest one, and to tell how far a single shop is in metres. Shops with missing or malformed coordinates must not break this or be offered as the closest. Existing results and the received order stay as they are.

`NearestRegionsModel` holds `shops` as a nullable list of `ShopData`, and each `ShopData` keeps `latitude` and `longitude` as strings exactly as received. Nothing on the model interprets those strings. The type is named after nearness, yet it cannot say which of its own shops is near a given point, and the order of `shops` is simply the order of the response.

The need comes from that gap between having the data and being able to use it. The repository already has a call that sends a `lat` and a `lng` and gets one `ShopData` back, but that is a network request answering with a single shop. It does not order the list the model already holds. If every screen did this itself, each would need its own parsing, its own formula and its own rule for bad coordinates, and those would probably drift apart.

I considered turning `latitude` and `longitude` into `Double` during conversion. That would change the types of two public properties that other code probably reads as strings, and a malformed value from the server would then have to fail the conversion or make the property nullable. Keeping the strings and parsing them when a distance is asked for leaves the constructor, equality and the converter's output alone. For the same reason I do not sort inside `convertFromNetworkResponse`: the customer's position is not part of the response, and the received order may matter to someone.

The calculation belongs on `ShopData`, since it needs only that shop's coordinates and the point. `distanceInMetersTo` uses the haversine formula with a mean Earth radius of 6,371,000 metres. A plain difference of degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could rank an eastern shop wrongly against a northern one. The platform's own location helper would also do, but it would tie a plain data model to Android and make it harder to unit test. `kotlin.math` is enough here.

On the model itself, `shopsByDistanceFrom` returns a new sorted list and `nearestShopTo` takes its first element. A null `shops` gives null from both, so the difference between no list and an empty list survives the ordering. The sorted list contains the same `ShopData` instances, which matters because `regionName` is a `var`: a name filled in later shows up through either list.

Bad coordinates need one clear rule. `parseCoordinate` returns null when the text is not a number or lies outside the allowed range, which is 90 degrees either way for latitude and 180 for longitude. The range check also rejects the text "NaN", which parses as a number but fails any range comparison. A shop without a distance goes to the end of the ordering and keeps its received position among others like it, because `sortedBy` is stable. Dropping it would hide a shop that the customer could still choose by name. `nearestShopTo` is stricter and returns null if even the first shop in the ordering has no distance.

Take a customer at 50.0, 30.0 and three shops received in this order: A with "49.0" and "30.0", B with "50.5" and "30.0", and C with an empty latitude. Today the model offers only A, B, C, and anyone taking the first element gets A. With the change, A is about 111,195 metres away and B about 55,597, so the ordering is B, A, C, the nearest shop is B, and C has a null distance. `shops` itself still reads A, B, C. If C were the only shop, the ordering would hold just C and the nearest shop would be null.

Two numeric details deserve care. For points on nearly opposite sides of the globe, rounding can push the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree line need no special case, because the squared sine treats a difference of 359.8 degrees like one of 0.2. The caller's own point is not validated, and a caller holding nullable `Float` values has to settle the null case and convert to `Double` first.

Tests should pin down the A, B, C example, a null list and an empty list, a latitude of "90.5", and a comma decimal such as "50,5", which must count as unusable. They should also check that `shops` keeps its order after `shopsByDistanceFrom` is called, and that a shop at exactly the given point has a distance of zero. The comment on `ShopData` should say when the strings are parsed, and the header should mention the ordering.

@@ -2,17 +2,44 @@
  * Turns the region and shop switcher network response into a presentation model that holds an
  * optional list of regions and an optional list of shops. The outer companion reads only the first
  * entry of the response data list and converts its region list and shop list. The nested
- * RegionData and ShopData converters copy each field one for one.
+ * RegionData and ShopData converters copy each field one for one. The model can also order its
+ * shops by distance from a point, which leaves the received list untouched.
  */
 package ua.raldara.shopapp.presentation.model.checkout.mhp
 
 import ua.raldara.shopapp.core.base.converters.NetworkConverter
 import ua.raldara.shopapp.data.network.models.checkout.GetRegionShopSwitcherResponseModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 data class NearestRegionsModel(
     val regions: List<RegionData>?,
     val shops: List<ShopData>?,
 ) {
+
+    /**
+     * Returns the shops from the closest to the farthest from the given point, or null when there
+     * is no shop list. Shops without usable coordinates go last, in the order they were received.
+     */
+    fun shopsByDistanceFrom(lat: Double, lng: Double): List<ShopData>? {
+        return shops?.sortedBy { it.distanceInMetersTo(lat, lng) ?: Double.MAX_VALUE }
+    }
+
+    /**
+     * Returns the shop closest to the given point, or null when no shop has usable coordinates.
+     */
+    fun nearestShopTo(lat: Double, lng: Double): ShopData? {
+        return shopsByDistanceFrom(lat, lng)
+            ?.firstOrNull()
+            ?.takeIf { it.distanceInMetersTo(lat, lng) != null }
+    }
 
     companion object : NetworkConverter<GetRegionShopSwitcherResponseModel, NearestRegionsModel> {
 
@@ -52,7 +79,7 @@
 
     /**
      * Coordinates stay strings as received, and regionName is the only var, so it can be filled in
-     * or replaced after conversion.
+     * or replaced after conversion. The coordinates are parsed only when a distance is asked for.
      */
     data class ShopData(
         val entityId: String,
@@ -62,6 +89,23 @@
         val region: String,
         var regionName: String?,
     ) {
+
+        /**
+         * Returns the great-circle distance to the given point, or null when the coordinates of
+         * this shop are not numbers or are out of range.
+         */
+        fun distanceInMetersTo(lat: Double, lng: Double): Double? {
+            val shopLat = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+            val shopLng = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+
+            val latDelta = Math.toRadians(lat - shopLat)
+            val lngDelta = Math.toRadians(lng - shopLng)
+            val haversine = sin(latDelta / 2).pow(2) +
+                cos(Math.toRadians(shopLat)) * cos(Math.toRadians(lat)) * sin(lngDelta / 2).pow(2)
+
+            // Rounding can push the value slightly above 1, where asin yields NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
 
         companion object : NetworkConverter<GetRegionShopSwitcherResponseModel.GetRegionShopSwitcherDataResponseModel.ShopDataResponseModel, ShopData> {
 
@@ -75,6 +119,10 @@
                     regionName = response.regionName,
                 )
             }
+
+            private fun parseCoordinate(value: String, limit: Double): Double? {
+                return value.toDoubleOrNull()?.takeIf { it in -limit..limit }
+            }
         }
     }
 }
